A cobuild tool can describe what the user sees when it starts and when it completes, but it has no way to say anything about a call that fails. If execute throws, the started text has no counterpart, and a tool that knows what it was attempting cannot put that into words.

Let a tool declare, beside its other live activity phases, an optional message for failure that can depend on the exception. This should work for every kind of lifecycle the base class helps build. Tools that declare none must compile and behave as today. Displaying the message is separate work in the code that runs tools.

LifecycleActivities holds two things today: the text for the start of the call and a function from the Result to an optional completion payload. Both the record and the helpers that build it assume there is a Result. But execute is declared with throws Exception, so a call can also end without one, and for that ending the type has no slot at all.

The gap is therefore in the contract and not in any single tool. A tool author who wants to say that a dashboard was not updated has nowhere to put the sentence. The completion function cannot carry it, because its only input is a Result and a failed call never produces one. An empty completion payload does not help either, since it means that no completion activity is shown after a success.

Take a tool that calls createTransientLifecycle with the text "Reading report.csv". Under the present lines it yields a record whose start text is "Reading report.csv" and whose completion function returns Optional.empty() for any result. If execute then throws an IOException, nothing in that record can be asked about it. The user has read that a file is being read, and the tool has no say in what follows.

I want a third component on the record, buildActivityFailedPayload, a function from the exception to an optional ActivityPayload. It mirrors the completion component in shape, so whoever consumes one can consume the other in the same way. The input type is Exception because that is exactly what execute declares. An Error such as an OutOfMemoryError is not something a tool should be wording messages for.

A plain failure string would be simpler, but it has two drawbacks. It would have to be built for every call, including the translation, although most calls presumably succeed. It would also be the same for every cause, whereas a tool may want to tell a missing object from a refused operation. A function is evaluated only when needed, and a tool with one fixed sentence can simply ignore the argument.

Another option is a separate overridable method on the tool, something like a failure counterpart to getLifecycleActivities. I prefer not to go that way. The phases belong together: the started and failed texts normally use the same names from the same request, and a tool builds them in one place. Two methods would repeat that preparation and could drift apart.

Adding a component to a record changes its canonical constructor, and that is the main compatibility risk. Tools may well construct LifecycleActivities directly with two arguments, so I keep a two-argument constructor that supplies a failure function returning Optional.empty(). The existing two-argument createLifecycle and one-argument createTransientLifecycle go on using it with their bodies as they are. The one thing that would not survive is a record pattern naming exactly two components. I consider that unlikely, but it is worth a search.

The helpers need matching forms, otherwise only tools that assemble payloads by hand benefit. CobuildPublishDatasetChartToDashboardTool uses createDescriptionLifecycle, CobuildReadManagedFolderFileTool uses createTransientLifecycle and CobuildEditWebAppTool uses createLifecycle, so each style is in real use. I give every one of the four helpers an overload that takes one more argument for failure. Since the overloads differ in the number of parameters, a call that passes a lambda today still resolves to the same method.

Within those overloads the failure argument follows the character of the helper. In createDescriptionLifecycle and createTransientLifecycle it returns a String, so a failure text is always present. In createOptionalDescriptionLifecycle it returns an Optional<String>, so a tool can speak up for some exceptions and stay silent for others. In createLifecycle it returns the optional payload directly, which leaves room for something other than a description.

Turning a text into a DescriptionPayload would then be needed for results and for exceptions alike. Rather than write the same lambda several times, I move the wrapping into two small private static generic functions, one for a text that is always present and one for an optional text. The existing description helpers go through them as well. For a result they compute what the inline lambdas compute now: the function is applied when the payload is requested, and the string is wrapped, or an empty Optional stays empty.

With this in place the reading tool can pass a second argument such as failure -> "Could not read report.csv". The started text is still "Reading report.csv" and the completion payload is still empty for every result, so a success looks the same as before. Applying the failure function to an IOException now gives an Optional holding a DescriptionPayload with "Could not read report.csv". If the tool keeps the one-argument call, the same application gives Optional.empty().

An empty failure payload needs a clear meaning, because it is what every existing tool will return. I document it as the tool having nothing of its own to say about that failure, which leaves any general error handling elsewhere untouched. I also want to warn authors that the phases are declared from the request and not from the outcome. A failure message should not claim how far the work got unless the exception tells it.

This only makes the message available. CobuildToolExecutionService is probably where execute is called and where activities are emitted, and it still has to be checked how it treats an exception today. Until it asks for the failure payload, a declared message has no visible effect. That is acceptable as a first step, since the runner cannot use a contract that does not exist, and no current tool changes behaviour in the meantime.

Tests can use a small tool subclass that exposes the protected helpers. They should pin that the two-argument constructor and each existing helper give an empty failure payload for any exception, and that completion payloads are unchanged, including the empty case of the optional helper. For the new forms they should check that the exception instance reaches the function, that an optional failure text can be present for one exception type and empty for another, and that the failure function is not invoked while the lifecycle is being built.

@@ -1,12 +1,13 @@
 /*
  * Base class for assistant tools: a subclass turns a Request into a Result in execute and supplies
- * a usage event, and it may also describe live activity phases and changed objects. Each tool has
+ * a usage event, and it may also describe live activity phases (started, completed and failed) and
+ * changed objects. Each tool has
  * a companion CobuildToolMeta that declares its name, description, request class, categories,
  * required privileges, profile capabilities, availability and permission definition, and builds
  * handler instances. ToolExecutionContext carries the per-call auth, language, project and
  * identifiers. The protected helpers translate messages in the context language through the
  * injected TranslationService, resolve smart ids against the context project and build
- * LifecycleActivities values.
+ * LifecycleActivities values, with or without a failure message.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -36,13 +37,26 @@
 public abstract class CobuildTool<Request, Result> {
 
     /**
-     * Holds the text shown when the tool starts and a function from the result to an optional
-     * completion payload; an empty payload means no completion activity is shown.
+     * Holds the text shown when the tool starts, a function from the result to an optional
+     * completion payload and a function from the exception thrown by execute to an optional
+     * failure payload. An empty completion payload means no completion activity is shown; an empty
+     * failure payload means the tool has nothing of its own to say about that failure.
      */
     public record LifecycleActivities<Result> (
         String activityStartedDescription,
-        Function<Result, Optional<ActivityPayload>> buildActivityCompletedPayload
-    ) {}
+        Function<Result, Optional<ActivityPayload>> buildActivityCompletedPayload,
+        Function<Exception, Optional<ActivityPayload>> buildActivityFailedPayload
+    ) {
+        /**
+         * Phases without a failure message: the failure payload is empty for every exception.
+         */
+        public LifecycleActivities(
+            final String activityStartedDescription,
+            final Function<Result, Optional<ActivityPayload>> buildActivityCompletedPayload
+        ) {
+            this(activityStartedDescription, buildActivityCompletedPayload, failure -> Optional.empty());
+        }
+    }
 
     public interface CobuildToolMeta<Request,Result> {
         String toolName();
@@ -95,9 +109,17 @@
     @Autowired
     private TranslationService translationService;
 
+    /**
+     * Runs the tool. An exception thrown from here is the input of the failure phase declared in
+     * getLifecycleActivities.
+     */
     public abstract Result execute(ToolExecutionContext context, Request request) throws Exception;
 
-    /** Optional live activity phases for this tool. */
+    /**
+     * Optional live activity phases for this tool: started, completed and failed. They are declared
+     * from the request and not from the outcome, so a failure message should not claim how far the
+     * work got unless the exception tells it.
+     */
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(
         final ToolExecutionContext context, final Request request) throws Exception {
         return Optional.empty();
@@ -137,6 +159,23 @@
     }
 
     /**
+     * Wraps a text that is always present; the text is built only when the payload is requested.
+     */
+    private static <T> Function<T, Optional<ActivityPayload>> toDescriptionPayload(
+            final Function<T, String> buildDescription) {
+        return value -> Optional.of(new DescriptionPayload(buildDescription.apply(value)));
+    }
+
+    /**
+     * Wraps a text that may be absent; an empty Optional stays empty.
+     */
+    private static <T> Function<T, Optional<ActivityPayload>> toOptionalDescriptionPayload(
+            final Function<T, Optional<String>> buildDescription) {
+        return value -> buildDescription.apply(value)
+                .map(DescriptionPayload::new);
+    }
+
+    /**
      * The completion description is always present; the optional variant below maps an empty
      * Optional to no payload.
      */
@@ -144,21 +183,56 @@
             final String activityStartedDescription,
             final Function<Result, String> buildActivityCompletedDescription) {
         return createLifecycle(activityStartedDescription,
-                result -> Optional.of(new DescriptionPayload(buildActivityCompletedDescription.apply(result))));
+                toDescriptionPayload(buildActivityCompletedDescription));
+    }
+
+    /**
+     * Variant that also describes a failed call; the failure description is always present.
+     */
+    protected final Optional<LifecycleActivities<Result>> createDescriptionLifecycle(
+            final String activityStartedDescription,
+            final Function<Result, String> buildActivityCompletedDescription,
+            final Function<Exception, String> buildActivityFailedDescription) {
+        return createLifecycle(activityStartedDescription,
+                toDescriptionPayload(buildActivityCompletedDescription),
+                toDescriptionPayload(buildActivityFailedDescription));
     }
 
     protected final Optional<LifecycleActivities<Result>> createOptionalDescriptionLifecycle(
             final String activityStartedDescription,
             final Function<Result, Optional<String>> buildActivityCompletedDescription) {
         return createLifecycle(activityStartedDescription,
-                result -> buildActivityCompletedDescription.apply(result)
-                        .map(DescriptionPayload::new));
+                toOptionalDescriptionPayload(buildActivityCompletedDescription));
+    }
+
+    /**
+     * Variant that may also describe a failed call, so a tool can word some exceptions and stay
+     * silent on others.
+     */
+    protected final Optional<LifecycleActivities<Result>> createOptionalDescriptionLifecycle(
+            final String activityStartedDescription,
+            final Function<Result, Optional<String>> buildActivityCompletedDescription,
+            final Function<Exception, Optional<String>> buildActivityFailedDescription) {
+        return createLifecycle(activityStartedDescription,
+                toOptionalDescriptionPayload(buildActivityCompletedDescription),
+                toOptionalDescriptionPayload(buildActivityFailedDescription));
     }
 
     protected final Optional<LifecycleActivities<Result>> createLifecycle(
             final String activityStartedDescription,
             final Function<Result, Optional<ActivityPayload>> activityPayloadBuilder) {
         return Optional.of(new LifecycleActivities<>(activityStartedDescription, activityPayloadBuilder));
+    }
+
+    /**
+     * Variant with a failure payload builder, which receives the exception thrown by execute.
+     */
+    protected final Optional<LifecycleActivities<Result>> createLifecycle(
+            final String activityStartedDescription,
+            final Function<Result, Optional<ActivityPayload>> activityPayloadBuilder,
+            final Function<Exception, Optional<ActivityPayload>> failurePayloadBuilder) {
+        return Optional.of(new LifecycleActivities<>(activityStartedDescription, activityPayloadBuilder,
+                failurePayloadBuilder));
     }
 
     /**
@@ -169,4 +243,15 @@
             final String activityStartedDescription) {
         return Optional.of(new LifecycleActivities<>(activityStartedDescription, ignored -> Optional.empty()));
     }
+
+    /**
+     * Variant that stays silent on success, as above, but describes a failed call.
+     */
+    protected final Optional<LifecycleActivities<Result>> createTransientLifecycle(
+            final String activityStartedDescription,
+            final Function<Exception, String> buildActivityFailedDescription) {
+        return createLifecycle(activityStartedDescription,
+                ignored -> Optional.empty(),
+                toDescriptionPayload(buildActivityFailedDescription));
+    }
 }
